The copy from disk and the live copy disagree about which blocks to remove. The disk path judges each palette entry by its block's default state and ignores the stored properties. A lit redstone lamp or a lit furnace read from disk therefore survives, while the same block copied live is removed.

The disk path also renames removed entries to air but leaves their block entities in the chunk. Beacons, conduits, campfires and similar blocks end up with block entity records over air.

Chunks copied from disk should end up as the live copy leaves them: judged by their full stored state, with no block entity left over a removed block.

There are two ways a chunk reaches the target world. For loaded target chunks, syncSingleChunk reads the actual source state at every position and asks shouldOmit about it. For everything else, scrubNbt walks each section's palette, looks up the block by its Name and tests block.method_9564(), the default state. The comment above that lookup already admits that the stored Properties have no effect on whether an entry is replaced. The header comment says both paths apply the same tests. That is true of the test list, but not of the state the tests are applied to.

That difference matters because method_26213 depends on properties for many blocks. Take a palette entry with Name "minecraft:redstone_lamp" and Properties lit "true". Today the disk path builds the lamp's default state, where lit is false and the light level is 0. The lamp is not in OMIT_LIST and is not a class_2404. Unless it happens to carry the field_15503 tag, the entry is kept. The live path reads the lit state, gets 15 from method_26213 and writes air. So the same chunk comes out differently depending only on whether the target happened to have it loaded when massSyncSavedChunks took its snapshot. A lit furnace behaves the same way. The reverse can happen too, in principle: a block whose default state glows but whose stored state doesn't would be removed on disk and kept live.

The fix I want is for scrubNbt to rebuild the real state from the palette entry and hand it to shouldOmit. Then there is a single predicate for both paths, not two copies of the same condition that can drift apart. The inline condition in scrubNbt goes away, and its tests live only in shouldOmit. One small side effect is that the OMIT_LIST lookup now uses the registry id's namespaced toString rather than the raw Name string. An unnamespaced Name would match the list where it didn't before. For the namespaced names chunks normally store, nothing changes. An unknown Name still resolves through method_10223 to the registry default, as the current lookup does. An invalid one still throws out of new class_2960, so that failure is the same as today.

To rebuild the state I start from the named block's default state. Then, for each key under Properties, I look the property up on the block's state manager with method_9595().method_11663 and parse the stored string with method_11900. If it parses, I apply it with method_11657, which the file already uses for waterlogged. Keys the block doesn't know and values that don't parse leave that property at its default, which is the most forgiving reading of damaged data. Because method_11663 returns a wildcard property, the parse-and-set step goes in a small generic helper that captures the value type. Without it, method_11657 would not accept the parsed value.

I could instead serialise states through a vanilla NBT helper. That route needs a registry lookup object that nothing in this class touches yet, and it would pull in more than the one step I need. The state manager route only needs the block itself. Order matters here. The state has to be decoded before the waterlogged property is rewritten to "false", so that shouldOmit sees exactly what the live path would read from the source chunk. I keep the existing string rewrite of waterlogged as it is. The stored format of the palette doesn't change.

The second gap is block entities. A palette entry renamed to air says nothing about the block_entities list at the chunk level. Beacon, conduit and both campfires are in OMIT_LIST and carry block entities, so today their records survive over air. With property-aware tests, lit furnaces join them. On the live path, writing air with method_8652 probably removes whatever block entity stood there, so the disk path should drop those records too. The game probably discards a mismatched record when it loads the chunk, but a stored chunk should not carry one.

Finding which records to drop means knowing, for each record's position, which palette index that block uses. That requires reading the packed data, though not rewriting it, so the palette-only editing described in the scrubNbt comment stays true. I record, per section Y, the section's block_states compound and a boolean array marking the palette indices that were renamed. The marking happens inside the existing rename branch. After the sections loop, one pass over block_entities looks up each record's section by y shifted right by 4. It reads the index at the low 4 bits of x, y and z, and removes the record if that index was cleared. The pass walks the list backwards so removals don't skip entries.

The packed layout is the on-disk one. A single-entry palette has no data and every block uses index 0. Otherwise the bits per entry are the larger of 4 and the ceiling of log2 of the palette size. As many entries fit in each long as fit whole, and the block index is y times 256 plus z times 16 plus x. For a palette of 10 entries that gives 4 bits and 16 entries per long. Take a lit furnace stored at world position x 35, y 70, z -3. Its section Y is 4, and its local coordinates are 3, 6 and 13, since -3 masked with 15 is 13. That makes block index 1747, read from long 109 at shift 12. Under the present lines the furnace's palette entry isn't renamed and its record stays. Under the new lines the entry becomes air, the array marks it, the lookup lands on that index and the record is removed. For a beacon, the present lines already rename the entry but keep the record. The new lines drop the record as well.

Edge cases follow from those bounds. An empty palette gives a zero-length array, so any index fails the bounds check and nothing is removed. A data array too short for the index makes the lookup return -1, which is also a no-op. A decoded index at or past the palette size, which only corrupt data can produce, is caught by the same bounds check. A record in a section without block_states has no entry in the maps and is skipped. That is right, because nothing in such a section was renamed. A chunk without a sections list still returns at the top before anything is touched, and now that includes its block entities. The javadoc has to say so.

The bookkeeping maps are local to each scrubNbt call. The parallel region tasks each scrub their own chunk NBT, so no state is shared between threads and nothing about the executor hand-off changes. The live path is untouched apart from shouldOmit's javadoc. That javadoc currently describes it as running scrubNbt's tests on the actual state. It has to become the description of the one shared predicate, with each path supplying its state.

Comments need care. The header claim has to mention that the tests now run on the full state on both paths, and that block entities on removed blocks are dropped on disk. The comment about default states inside the palette loop becomes false and goes. In its place goes one explaining why decoding happens before the waterlogged rewrite. The imports gain HashMap, Map and class_2769.

A test should pin down four things. First, a palette entry for a lit redstone lamp becomes bare air while an unlit one is kept. Second, an entry with an unknown property key or an unparsable value is judged on the remaining properties. Third, a block_entities record sitting on a renamed index is removed while one on a kept index in the same section survives. This should be checked with a multi-entry palette, so the bit unpacking is exercised, and at a negative z. Fourth, a single-entry section whose sole entry is renamed drops every record in it.

@@ -4,9 +4,10 @@
  * records, on the calling thread, which target chunks are loaded; it then processes the regions in
  * parallel. Chunks loaded in the target are queued back onto the target server and copied block by
  * block through syncSingleChunk. The other chunks are read as NBT, rewritten by scrubNbt and
- * written through the target's chunk storage. Both paths apply the same tests (OMIT_LIST, a
- * nonzero method_26213, class_2404 blocks, the class_3481.field_15503 tag), and both clear
- * waterlogged.
+ * written through the target's chunk storage. Both paths apply the same tests through shouldOmit
+ * (OMIT_LIST, a nonzero method_26213, class_2404 blocks, the class_3481.field_15503 tag) to the
+ * full state, properties included, and both clear waterlogged. On the disk path the block
+ * entities standing on removed blocks are dropped as well, as writing air does on the live path.
  */
 package prim.upsidedown.world;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,7 @@
 import net.minecraft.class_2507;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_2769;
 import net.minecraft.class_2818;
 import net.minecraft.class_2861;
 import net.minecraft.class_2960;
@@ -162,12 +166,16 @@
     /**
      * Edits the chunk's palette, not its packed block data. Each palette index therefore still
      * refers to the same entry, and every block using a renamed entry turns to air without the
-     * data array changing. If there is no sections list (tag type 9), the method returns before
-     * anything is touched, chunk-level keys included.
+     * data array changing. The packed data is only read, to find the block entities that stand on
+     * renamed entries and drop them. If there is no sections list (tag type 9), the method returns
+     * before anything is touched, chunk-level keys and block entities included.
      */
     private static void scrubNbt(class_2487 nbt) {
         if (!nbt.method_10573("sections", 9)) return;
         class_2499 sections = nbt.method_10554("sections", 10);
+        // Per section Y, its block_states compound and which of its palette indices became air.
+        Map<Integer, class_2487> statesByY = new HashMap<>();
+        Map<Integer, boolean[]> clearedByY = new HashMap<>();
 
         for (int i = 0; i < sections.size(); i++) {
             class_2487 section = sections.method_10602(i);
@@ -177,11 +185,19 @@
             if (section.method_10573("block_states", 10)) {
                 class_2487 states = section.method_10562("block_states");
                 class_2499 palette = states.method_10554("palette", 10);
-                
+                // Marks the palette indices renamed to air, kept by section Y so the block entity
+                // pass after the loop can look them up.
+                boolean[] cleared = new boolean[palette.size()];
+                int sectionY = section.method_10571("Y");
+                statesByY.put(sectionY, states);
+                clearedByY.put(sectionY, cleared);
+
                 for (int p = 0; p < palette.size(); p++) {
                     class_2487 entry = palette.method_10602(p);
-                    String blockId = entry.method_10558("Name");
-                    
+                    // The stored state is rebuilt from Name and Properties before waterlogged is
+                    // cleared below, so the tests see the same state the live path reads.
+                    class_2680 state = decodePaletteEntry(entry);
+
                     // Clear waterlogged
                     if (entry.method_10573("Properties", 10)) {
                         class_2487 props = entry.method_10562("Properties");
@@ -192,31 +208,86 @@
                         }
                     }
 
-                    // Identify block by ID and check its default state
-                    class_2248 block = class_7923.field_41175.method_10223(new class_2960(blockId));
-                    // The tests use the block's default state, so the entry's stored Properties
-                    // have no effect on whether it is replaced.
-                    class_2680 state = block.method_9564();
-                    
-                    // Replace if omit-listed, a light source, a fluid block or in the filtered block tag
-                    if (OMIT_LIST.contains(blockId) || 
-                        state.method_26213() > 0 || 
-                        block instanceof class_2404 || 
-                        state.method_26164(class_3481.field_15503) ||
-                        blockId.equals("minecraft:light")) {
+                    // Replace if shouldOmit rejects the stored state, as the live path does
+                    if (shouldOmit(state)) {
                         // Dropping Properties with the rename leaves a bare air entry. Several
                         // entries can end up identical this way, and the palette keeps them all.
                         entry.method_10582("Name", "minecraft:air");
                         entry.method_10551("Properties");
+                        cleared[p] = true;
                     }
                 }
             }
         }
+        dropClearedBlockEntities(nbt, statesByY, clearedByY);
         // Chunk-level light and heightmaps are removed too, so values computed from the original
         // blocks aren't carried into the target.
         nbt.method_10551("BlockLight");
         nbt.method_10551("SkyLight");
         nbt.method_10551("Heightmaps");
+    }
+
+    /**
+     * Rebuilds the state a palette entry stores: the block named by Name, with each stored
+     * property that the block has and whose value parses applied on top of its default state.
+     * Keys the block doesn't know and values that don't parse are left at the default.
+     */
+    private static class_2680 decodePaletteEntry(class_2487 entry) {
+        class_2248 block = class_7923.field_41175.method_10223(new class_2960(entry.method_10558("Name")));
+        class_2680 state = block.method_9564();
+        if (!entry.method_10573("Properties", 10)) return state;
+
+        class_2487 props = entry.method_10562("Properties");
+        for (String key : props.method_10541()) {
+            class_2769<?> property = block.method_9595().method_11663(key);
+            if (property != null) {
+                state = withParsedValue(state, property, props.method_10558(key));
+            }
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> class_2680 withParsedValue(class_2680 state, class_2769<T> property, String value) {
+        return property.method_11900(value).map(v -> state.method_11657(property, v)).orElse(state);
+    }
+
+    /**
+     * Returns the palette index stored for one block of a section, read in the on-disk layout: at
+     * least 4 bits per entry, as many entries per long as fit whole, blocks ordered by Y, then Z,
+     * then X. A palette of one entry needs no data and gives 0. Returns -1 when the data is too
+     * short to hold the block.
+     */
+    private static int paletteIndexAt(class_2487 states, int paletteSize, int x, int y, int z) {
+        if (paletteSize <= 1) return 0;
+        long[] data = states.method_10565("data");
+        int bits = Math.max(4, 32 - Integer.numberOfLeadingZeros(paletteSize - 1));
+        int perLong = 64 / bits;
+        int index = (y << 8) | (z << 4) | x;
+        int longIndex = index / perLong;
+        if (longIndex >= data.length) return -1;
+        int shift = (index % perLong) * bits;
+        return (int) ((data[longIndex] >>> shift) & ((1L << bits) - 1));
+    }
+
+    /**
+     * Removes the block_entities entries whose position lands on a palette index that scrubNbt
+     * renamed to air, so no block entity is saved over a block that is gone. Positions are world
+     * coordinates: the section is found by y shifted right by 4, the block by the low 4 bits.
+     */
+    private static void dropClearedBlockEntities(class_2487 nbt, Map<Integer, class_2487> statesByY, Map<Integer, boolean[]> clearedByY) {
+        if (!nbt.method_10573("block_entities", 9)) return;
+        class_2499 blockEntities = nbt.method_10554("block_entities", 10);
+
+        // Walks backwards so removing an entry doesn't shift the ones still to be checked.
+        for (int i = blockEntities.size() - 1; i >= 0; i--) {
+            class_2487 blockEntity = blockEntities.method_10602(i);
+            int y = blockEntity.method_10550("y");
+            boolean[] cleared = clearedByY.get(y >> 4);
+            if (cleared == null) continue;
+            int index = paletteIndexAt(statesByY.get(y >> 4), cleared.length,
+                    blockEntity.method_10550("x") & 15, y & 15, blockEntity.method_10550("z") & 15);
+            if (index >= 0 && index < cleared.length && cleared[index]) blockEntities.remove(i);
+        }
     }
 
     /**
@@ -275,9 +346,10 @@
     }
 
     /**
-     * Runs the same tests as scrubNbt but on the actual state, so a value of method_26213 that
-     * depends on properties counts here. The registry id is converted to its namespaced string to
-     * match OMIT_LIST.
+     * The removal tests shared by both paths. The live path passes the state read from the source
+     * chunk and scrubNbt the state rebuilt from a palette entry, so a value of method_26213 that
+     * depends on properties counts on either path. The registry id is converted to its namespaced
+     * string to match OMIT_LIST.
      */
     private static boolean shouldOmit(class_2680 state) {
         String id = class_7923.field_41175.method_10221(state.method_26204()).toString();
